Converting a selected class into a table breaks on cells whose id does not follow the expected "Name;suffix" form. An id without a semicolon makes the action throw an uncaught exception instead of converting. An id that starts with the semicolon sends an empty class name to the object manager. And when the class cannot be loaded, the failure only goes to the console, so the user sees no reaction at all.

The action should take the whole id as the class name when no semicolon is present. When no usable name can be found, or loading fails, it should show the user a clear message instead of crashing or doing nothing.

When exactly one class is selected, `actionPerformed` casts the selection cell to `mxCell` and builds the class name inline. It calls `cell.getId().substring(0, cell.getId().indexOf(';'))`, looks that name up through `ProgramConstants.getOBJECTMANAGER().getClass(...)`, and passes the result to `ConvertClassToTable`, whose constructor performs the conversion. A `LoadException` is caught and only printed with `printStackTrace()`. `Controller.repaint()` runs in every case.

The name extraction assumes every id contains a `;`. For the id "Kunde;abc", `indexOf(';')` is 5 and the substring is "Kunde", which is fine. For a plain id such as "Kunde", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not a `LoadException`, so it escapes the handler. The conversion does not happen, the repaint is skipped, and the exception lands in the Swing event thread with no message to the user. An id like ";abc" does not crash but yields "", and the empty string is passed straight to `getClass`. That lookup probably fails with a `LoadException` or returns nothing useful.

The second weakness is the silent failure. When `getClass` throws `LoadException`, the user has pressed Ctrl+J or clicked the menu item or popup entry, and the only visible effect is a repaint. Nothing tells them the conversion did not take place. The else branch already shows the user a warning dialog through `JOptionPane` with `MainFrame.getMainFrame()` as parent. The failure paths should use the same mechanism, so the behaviour stays consistent and no new dependency is needed.

I move the id parsing into a small private static helper, `extractClassName`, and no longer inline it in the constructor call. The helper does one job. It returns everything before the first `;`, or the whole id if there is none, and it returns `null` when the cell, its id, or the resulting name is empty. With a separate helper, `actionPerformed` can check the result before touching the object manager, and the rule stays in one place. I consider keeping the inline expression and catching `StringIndexOutOfBoundsException`, but catching a runtime exception to handle a normal case hides the intent. It would also still pass "" through for ";abc". I also consider simply guarding `indexOf` against -1 inline, but the expression is already hard to read and the empty-name case would still slip through.

The new flow in `actionPerformed` works as follows. The helper computes the name. If the result is `null`, a warning dialog says the name of the selected class could not be determined, and the method returns before the conversion and before the repaint, since nothing has changed. Otherwise the name goes to `getClass`. In the `LoadException` handler I keep `printStackTrace()` for diagnostics and add an error dialog that names the class that failed to load. The repaint after the try block stays unconditional, so the existing comment "The repaint runs even if loading the class failed." remains true. I drop the inline comment about the id format from the try block, because that rule now lives in the helper's Javadoc. The German class-level Javadoc describes step 1 as deriving the class name from the cell id, so I extend that point to state the fallback for ids without a semicolon.

Worked examples: for "Kunde;abc" the old and new code both look up "Kunde". For "Kunde", the old code throws from `substring(0, -1)`. The new code looks up "Kunde". For ";abc", the old code looks up "" and the new code shows the warning without calling the object manager. For "Kunde;a;b", both take the part before the first `;`, so the result is "Kunde" either way. I use `indexOf`, not `lastIndexOf`, on purpose to keep that.

Callers are unaffected. The popup menu constructs the action with `new ConvertAction(undoRedoManager)` and the edit menu with `new ConvertAction(u)`, and neither the constructor, the name, the accelerator nor the icon changes. The helper is private. Its null check on the cell is only a side effect of making the helper total. The real protection is still `isSingleConvertPossible()`, which probably guarantees a non-null single selection. The existing warning text in the else branch stays exactly as it is.

A test should pin down the helper's mapping. "Kunde;abc" and "Kunde;a;b" give "Kunde", "Kunde" gives "Kunde", and ";abc", "" and a null id give `null`. At the action level, a selection whose id has no semicolon should reach `ConvertClassToTable` and not throw. A `LoadException` from the object manager should lead to the error dialog and still to a repaint. Testing those paths probably needs the dialog and the object manager to be replaceable in a test setup, and that still has to be checked.

The unused `undoRedoManager` field is a separate topic. Registering the conversion for undo would need knowledge of that manager's interface, and it is not part of this fix, so I leave it untouched.

@@ -29,7 +29,8 @@
  * Referenziert den UndoRedoManager.
  * 
  * Wenn genau eine Klasse selektiert ist, dann:
- * 1. Ermittelt aus der Id des Zellenobjekts den Namen der Klasse
+ * 1. Ermittelt aus der Id des Zellenobjekts den Namen der Klasse (Teil vor dem ersten ';', 
+ * 		bzw. die gesamte Id, falls kein ';' vorkommt)
  * 2. Fügt die Tabelle, welche in der Klasse steckt in den Programmkern ein, welcher an dieser Stelle 
  * 		die bereitgestellten Methoden der öffentlichen Schnittstelle benutzt.
  * 3. Stellt veränderten Bereich dar.
@@ -58,13 +59,19 @@
 			
 			mxCell cell = (mxCell)MainFrame.getMainFrame().getGraph().getSelectionCell();		
 			
+			String className = extractClassName(cell);
+			
+			if(className == null) {
+				JOptionPane.showMessageDialog(MainFrame.getMainFrame(), "Der Name der selektierten Klasse konnte nicht ermittelt werden.", "Hinweis", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			try {
-				// The cell id starts with the class name, followed by ';'. For example,
-				// "Kunde;abc" yields "Kunde". Creating the ConvertClassToTable object performs the
-				// conversion.
-				new ConvertClassToTable(ProgramConstants.getOBJECTMANAGER().getClass(cell.getId().substring(0, cell.getId().indexOf(';'))));
+				// Creating the ConvertClassToTable object performs the conversion.
+				new ConvertClassToTable(ProgramConstants.getOBJECTMANAGER().getClass(className));
 			} catch (LoadException e1) {
 				e1.printStackTrace();
+				JOptionPane.showMessageDialog(MainFrame.getMainFrame(), "Die Klasse \"" + className + "\" konnte nicht geladen werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
 			}	
 			// The repaint runs even if loading the class failed.
 			Controller.repaint();
@@ -73,4 +80,22 @@
 			JOptionPane.showMessageDialog(MainFrame.getMainFrame(), "Bitte selektieren Sie zun\u00e4chst ein Klassenelement.", "Hinweis", JOptionPane.WARNING_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Determines the class name from the id of the given cell. The id starts with the class name,
+	 * optionally followed by ';' and further data. For example, "Kunde;abc" yields "Kunde" and
+	 * "Kunde" yields "Kunde".
+	 * 
+	 * @param cell the selected cell
+	 * @return the class name, or null if no non-empty name can be determined
+	 */
+	private static String extractClassName(mxCell cell) {
+		if(cell == null || cell.getId() == null) {
+			return null;
+		}
+		String id = cell.getId();
+		int separator = id.indexOf(';');
+		String className = (separator < 0) ? id : id.substring(0, separator);
+		return className.isEmpty() ? null : className;
+	}
 }
